Feed blog rows look the same whether or not the reader has already opened the article. In long feeds and the featured reading list, people cannot tell which articles they have read. Once a blog's detail page is opened from a row, that article should be remembered as read across app restarts. Every row showing the same article should appear dimmed, including a row rebound to the blog it already shows. Rows with no id, and articles never opened, should look as they do today. The analytics event and the navigation must stay unchanged.

Today the row is purely a display. `updateContent` stores the id and title and fills the title, description and image views. `openBlogDetail` starts `BlogDetailFragment` with the stored id and sends the "精选阅读 - 文章 - 点击" event, but only when the id is non-empty. Nothing records that the article was opened. The next time the same blog is bound, the row looks exactly as it did before the click. The class already declares `HAS_READ_KEY_FORMAT` as "HAS_READ_FEATURE_READ_ITEM_%s", a per-item key shape for exactly this kind of flag, yet no code uses it. Read state was plainly intended and never built.

The state has to outlive the view. Rows are recycled by holders, and the same article can appear in the plaza list, the featured holder and the timeline. A field on the view would therefore be lost on rebind and would never be shared between rows. The platform's `SharedPreferences`, reached through `getContext()`, is the smallest persistent store available without bringing in anything new. I give it its own file name, `feed_blog_read_state`, so these flags never mix with other settings. Each flag is a boolean stored under `String.format(HAS_READ_KEY_FORMAT, id)`, which is the key format the class already reserved. Since this is a new preferences file, no existing saved data or server contract depends on its layout.

For the visual cue I lower the alpha of the title and the description together, to 0.5 when read and back to 1.0 otherwise. Changing text colour would mean guessing at colour resources in the layout that I would rather not assume exist. Alpha works with whatever styling the layout already applies. It also resets cleanly when a recycled row is rebound to an unread blog. That reset is the main reason the code must always set the alpha explicitly in both directions and never only dim. The image stays untouched, so the row still reads as the same kind of item.

Marking happens inside `openBlogDetail`, under the same non-empty-id guard, after the fragment is started and the event is sent. The event and its title field therefore stay as they are, and in the same order. Right after writing the flag, the row re-applies its own read state, so it is already dimmed when the user comes back from the article. I use `apply()` rather than `commit()` so the click handler never blocks on disk. `SharedPreferences` serves reads from its in-memory copy, so the immediate re-read already sees `true`.

The read look must be applied on every bind, so `updateContent` calls the same helper after setting the text. That single spot covers both binding paths. `setBlog` routes through `updateContent`, and the timeline holder probably calls `updateContent` directly with `item.getFeedUid()`. A row whose id is empty counts as unread, so it keeps full opacity, which matches today's look.

`bindBlog` needs its own care. It deliberately skips `setBlog` when `blog.equals(mBlog)`, so a row showing an unchanged blog never passes through `updateContent`. Suppose the article was opened meanwhile from another row, say the same blog in the featured list. This row would then stay at full opacity until a different blog is bound into it. In that skip branch I add an else that only refreshes the read state. The skip still avoids resetting text and reloading the image, which is why it exists, and only the cheap alpha check runs. I update the comment there so it no longer implies that nothing happens in that branch.

Take a blog with id 42 bound through `setBlog`, then clicked. Today the detail opens, the event is sent, and a later rebind of blog 42 shows the title and description at alpha 1.0, indistinguishable from an unread row. With the new lines, the click also stores `true` under "HAS_READ_FEATURE_READ_ITEM_42". The row immediately drops both text views to 0.5, and so does any later bind of id "42", even after a restart. The second case is a recycled row that moves from blog 42 to blog 43, which was never opened. Under the new lines `updateContent` checks "HAS_READ_FEATURE_READ_ITEM_43", finds nothing, and sets the alpha back to 1.0, so the dimming does not leak across recycled rows.

One caveat concerns the ids themselves. The featured and plaza paths key on `String.valueOf(blog.getId())`, while the timeline probably keys on its feed uid. If the two are not the same value for one article, opening it from one list will not dim it in the other. The code still behaves consistently within each list, and a shared mapping is a separate question. The `%s` format inserts the id string verbatim, so locale does not affect the key.

I keep the new helpers private. The task is a behaviour of the row, not a query callers need, and no caller has to change. The `uses` lines keep compiling and behaving as before. `setBlog`, `updateContent` and `openBlogDetail` keep their signatures, and the navigation and analytics call are unchanged. The class header comment and the `openBlogDetail` doc currently describe the click as opening the article and sending an event and nothing more. I extend both to mention the read marking so they stay true.

`FEATURE_CLICK_EVENT_NAME` remains unused. Putting it into the analytics call would change the event name that downstream reporting relies on, and nothing in this task asks for that.

A test on a Robolectric-style context should pin down several things. After `setBlog` with an unread id, both text views sit at alpha 1.0. After `openBlogDetail`, the preference for "HAS_READ_FEATURE_READ_ITEM_<id>" is true and both views read 0.5. A second view bound to the same id starts dimmed. `bindBlog` with an equal blog re-dims a row once the flag has been written elsewhere. Rebinding to an unread id restores 1.0. And `openBlogDetail` with an empty id writes no key at all.

@@ -1,11 +1,13 @@
 /*
  * A feed row for one Blog. It inflates its layout, binds the title, description and image views,
  * and copies the blog's id, title, description and image URL into them. openBlogDetail later uses
- * the stored id and title to open the article and send an analytics event.
+ * the stored id and title to open the article and send an analytics event, and remembers the
+ * article as read so every row showing it is drawn dimmed from then on.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
     private static final String HAS_READ_KEY_FORMAT = "HAS_READ_FEATURE_READ_ITEM_%s";
     private static final String FEATURE_CLICK_EVENT_NAME = "FEATURE_READ_ITEM_CLICK";
+    private static final String READ_STATE_PREFS_NAME = "feed_blog_read_state";
+    private static final float READ_TEXT_ALPHA = 0.5F;
+    private static final float UNREAD_TEXT_ALPHA = 1.0F;
 
     @Bind(R.id.ll_blog_root)
     LinearLayout mLlBlogRoot;
@@ -59,7 +64,7 @@
 
     /**
      * Does nothing until content with a non-empty id has been set; the event carries the same
-     * stored title.
+     * stored title. Afterwards the article is remembered as read and this row is dimmed.
      */
     public void openBlogDetail() {
         if (!TextUtils.isEmpty(mBlogId)) {
@@ -68,6 +73,7 @@
                     .newEvent("精选阅读 - 文章 - 点击")
                     .put("文章标题名称", mBlogTitle)
                     .send();
+            markAsRead();
         }
     }
 
@@ -83,9 +89,12 @@
             return;
         }
         // Skips the rebind when the new blog equals the one already shown, as judged by
-        // Blog.equals; null is ignored.
+        // Blog.equals; null is ignored. Even then the read marking is refreshed, since the same
+        // blog may have been opened from another row in the meantime.
         if (mBlog == null || !blog.equals(mBlog)) {
             setBlog(blog);
+        } else {
+            applyReadState();
         }
     }
 
@@ -94,7 +103,43 @@
         mBlogTitle = title;
         mTvBlogTitle.setText(title);
         mTvBlogDesc.setText(desc);
+        applyReadState();
         // The image is requested scaled to 90 dp square, converted to pixels.
         mFvBlogImage.loadScaledImage(imageUrl, DisplayUtils.dp2px(90.0F), DisplayUtils.dp2px(90.0F));
     }
+
+    /**
+     * Whether the article currently shown has been opened before from any feed row. Always
+     * false until content with a non-empty id has been set.
+     */
+    private boolean hasRead() {
+        return !TextUtils.isEmpty(mBlogId)
+                && getReadPrefs().getBoolean(getHasReadKey(mBlogId), false);
+    }
+
+    private void markAsRead() {
+        if (TextUtils.isEmpty(mBlogId)) {
+            return;
+        }
+        getReadPrefs().edit().putBoolean(getHasReadKey(mBlogId), true).apply();
+        applyReadState();
+    }
+
+    /**
+     * Always sets the alpha in both directions, so a recycled row never keeps the dimming of
+     * the article it showed before.
+     */
+    private void applyReadState() {
+        float alpha = hasRead() ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        mTvBlogTitle.setAlpha(alpha);
+        mTvBlogDesc.setAlpha(alpha);
+    }
+
+    private static String getHasReadKey(String id) {
+        return String.format(HAS_READ_KEY_FORMAT, id);
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getContext().getSharedPreferences(READ_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
